When one of the About sheet tests fails, the failure says almost nothing about what went wrong. If the sheet never fills in, the timeout does not say whether the fragment was missing, had no view, or showed an empty phone field. A missing started activity, picker or cached row ends in a bare NullPointerException or index error. Bare equality failures do not say which field or intent was wrong. Each failure should name what was being checked and show the state that was actually found, so a broken run can be diagnosed from its message alone.

The three tests drive the About sheet through `openAbout`. It taps menu position 4 and then polls with `waitFor` until three things hold: a fragment tagged `AboutBottomSheet.TAG` exists, it has a view, and the `txtCall` field is non-empty. When that works, the tests are fine. When it does not, the reports are poor. `waitFor` is shared test infrastructure and probably throws some generic timeout error. That error cannot know which of the three conditions in the lambda stayed false. The person reading the failure learns only that "something" did not happen in time.

The same weakness recurs in smaller ways. `text` casts the result of `findViewById` and calls `getText()` on it directly, so a wrong or missing id surfaces as a NullPointerException with no id name. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and every test immediately calls `getData()` on it. A row whose click handler silently does nothing therefore produces an NPE instead of "tapping the website row started nothing". In the email case, the chooser's `EXTRA_INTENT` is unwrapped and dereferenced in one expression, so a chooser without a wrapped intent also ends in an NPE.

The cache check reads `cached[3]` straight off `getInfoValues()`. If the store returned fewer values, or null, the failure would be an ArrayIndexOutOfBoundsException or NPE that says nothing about what was actually stored. In the picker test, `getLatestAlertDialog()` is checked with a bare `assertNotNull`. The item count is compared without listing the items, so a count of 1 or 3 would not show what the picker offered. The final `waitFor` for the fragment to go away has the same anonymous-timeout problem as the one in `openAbout`.

I keep every existing check and make each one speak. I do not touch `waitFor` itself, because it lives in the shared base class and other test classes depend on it. Instead, `openAbout` wraps its call in a try/catch for `RuntimeException | AssertionError`. It rethrows an `AssertionError` whose message describes the sheet's current state and keeps the original as the cause. This covers whatever `waitFor` probably throws on timeout without me needing to know its exact type. Because the file already calls it without a throws clause, it can only throw unchecked exceptions, and those two cover all of them except other subclasses of Error. The same wrapping goes around the "fragment is gone" wait in the picker test.

The state description comes from a new private helper that looks the fragment up again by tag. I could print `about[0]` from the lambda's array, but on the last poll it may hold a stale or null value, and the helper mirrors exactly how the lambda decides. It reports one of three things: no fragment under the tag, a fragment with no view, or the current text of `txtCall`. For example, suppose the details call never returns and the cache is empty. Today the failure is an anonymous timeout. With the change it reads "About sheet from menu position 4 was not filled in: txtCall=\"\"", with the original timeout attached as the cause. If the sheet was never added at all, it reads "... no fragment tagged " followed by the tag.

For started activities I add a small helper that fetches the next started activity, asserts it is non-null with a message naming the action ("tapping the website row", "choosing the second number"), and returns it. That turns today's NPE into a proper assertion. Each equality check also gains a message naming what it compares, such as "phone field", "cached website" or "website intent". JUnit's `assertEquals(String, Object, Object)` is in the same class as the overload already used, so the existing static import already covers it. The email chooser's wrapped intent is pulled into a local and asserted non-null before its data is read. The failure message includes the chooser intent itself, so its action and extras show up.

`text` now asserts that the view was found, and names the id through `getResources().getResourceEntryName(id)`, so a missing field reads "About sheet has no field txtWebsite" rather than an NPE. Getting the resource name only happens in the message argument. It is evaluated eagerly, but for ids from `R` it always resolves, so it does not introduce a new failure mode.

For the cache, I assert that `getInfoValues()` returned something and that it holds more than three values, printing `Arrays.toString(cached)` in both the length message and the equality message. Take a store that only held three values, say phone, email and website. Today that throws ArrayIndexOutOfBoundsException: 3. With the change it fails with "cached info values [0123,0456, hello@carwash.example, www.carwash.example]" in the message of the `assertTrue`. The length check is needed before the equality because Java evaluates `cached[3]` as an argument before `assertEquals` runs. This needs `java.util.Arrays` and `assertTrue` imported.

For the picker I add a helper that lists the adapter's items into a string. The count assertion and the item-1 assertion carry that list. With the current server data the adapter holds "0123" and "0456", and a failure would show "[0123, 0456]" next to the expected values. The adapter comes from `getListView().getAdapter()`, which the test already calls, typed as `android.widget.ListAdapter`, so that import is needed too.

None of this changes what passes or fails. Every original assertion keeps its expected value and is still evaluated. The only new checks are non-null and length checks that guard against exceptions which would have failed the test anyway, just less readably. The `clientid` save-and-restore in `finally` is untouched, as is `server.stop()` in the second test. No comment becomes false. The `openAbout` comment about re-looking-up the fragment still describes the lambda, and I add one line explaining what the catch reports.

To confirm the diagnostics themselves, the thing to pin down is that the messages carry state. Temporarily pointing `text` at a non-existent id should give the named-field message, and stopping the server before the first `openAbout` in a fresh database should give the `txtCall=""` description rather than a bare timeout. Both are quick manual checks. No new test case is needed, since the suite's behaviour on passing runs is identical.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import base.AppTestBase;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutBottomSheetTest extends AppTestBase {
 
@@ -36,13 +40,46 @@
         AboutBottomSheet[] about = new AboutBottomSheet[1];
         // The fragment is looked up again on every poll, so the sheet showing now is the one
         // found, not one from an earlier opening.
-        waitFor(() -> (about[0] = (AboutBottomSheet) main.getSupportFragmentManager().findFragmentByTag(AboutBottomSheet.TAG)) != null
-                && about[0].getView() != null && text(about[0].getView(), R.id.txtCall).length() > 0);
+        try {
+            waitFor(() -> (about[0] = (AboutBottomSheet) main.getSupportFragmentManager().findFragmentByTag(AboutBottomSheet.TAG)) != null
+                    && about[0].getView() != null && text(about[0].getView(), R.id.txtCall).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // Reports how far the sheet got: no fragment, no view, or an empty phone field.
+            throw new AssertionError("About sheet from menu position 4 was not filled in: " + describeSheet(main), e);
+        }
         return about[0].getView();
     }
 
     private static String text(View sheet, int id) {
-        return ((TextView) sheet.findViewById(id)).getText().toString();
+        TextView field = (TextView) sheet.findViewById(id);
+        assertNotNull("About sheet has no field " + sheet.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    private static String describeSheet(Fragment_Main main) {
+        AboutBottomSheet about = (AboutBottomSheet) main.getSupportFragmentManager().findFragmentByTag(AboutBottomSheet.TAG);
+        if (about == null) {
+            return "no fragment tagged " + AboutBottomSheet.TAG;
+        }
+        if (about.getView() == null) {
+            return "fragment attached but has no view";
+        }
+        return "txtCall=\"" + text(about.getView(), R.id.txtCall) + "\"";
+    }
+
+    private static Intent nextStarted(Fragment_Main main, String afterWhat) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started after " + afterWhat, intent);
+        return intent;
+    }
+
+    private static String items(AlertDialog picker) {
+        ListAdapter adapter = picker.getListView().getAdapter();
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return shown.append("]").toString();
     }
 
     @Test
@@ -50,23 +87,27 @@
         Fragment_Main main = startApp();
         View about = openAbout(main);
         // The two numbers are shown joined by a comma.
-        assertEquals("0123,0456", text(about, R.id.txtCall));
-        assertEquals("hello@carwash.example", text(about, R.id.t2));
-        assertEquals("www.carwash.example", text(about, R.id.txtWebsite));
+        assertEquals("phone field", "0123,0456", text(about, R.id.txtCall));
+        assertEquals("email field", "hello@carwash.example", text(about, R.id.t2));
+        assertEquals("website field", "www.carwash.example", text(about, R.id.txtWebsite));
         // A successful call also stores the details; index 3 of the stored values holds the
         // opening hours.
         String[] cached = new DatabaseOperations(new DatabaseHelper(main)).getInfoValues();
-        assertEquals("Mon-Sat 8am-6pm", cached[3]);
+        assertNotNull("no contact details were cached", cached);
+        assertTrue("cached info values " + Arrays.toString(cached), cached.length > 3);
+        assertEquals("cached info values " + Arrays.toString(cached), "Mon-Sat 8am-6pm", cached[3]);
 
         about.findViewById(R.id.layout_email).performClick();
         // The email row starts a chooser; the intent it wraps carries the mailto address.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals("mailto:hello@carwash.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        Intent chooser = nextStarted(main, "tapping the email row");
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email chooser wraps no intent: " + chooser, mail);
+        assertEquals("email intent", "mailto:hello@carwash.example", mail.getData().toString());
 
         // Reopened so the website row is tapped on a freshly filled sheet.
         about = openAbout(main);
         about.findViewById(R.id.layout_powered).performClick();
-        assertEquals("http://www.carwash.example", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("website intent", "http://www.carwash.example", nextStarted(main, "tapping the website row").getData().toString());
     }
 
     @Test
@@ -80,10 +121,11 @@
         CommonVariables.clientid = 2;
         try {
             View about = openAbout(main);
-            assertEquals("0999", text(about, R.id.txtCall));
-            assertEquals("old.example", text(about, R.id.txtWebsite));
+            assertEquals("cached phone after failed call", "0999", text(about, R.id.txtCall));
+            assertEquals("cached website after failed call", "old.example", text(about, R.id.txtWebsite));
             about.findViewById(R.id.layout_powered).performClick();
-            assertEquals("http://old.example", shadowOf(main).getNextStartedActivity().getData().toString());
+            assertEquals("website intent after failed call", "http://old.example",
+                    nextStarted(main, "tapping the website row after a failed call").getData().toString());
         } finally {
             CommonVariables.clientid = clientId;
         }
@@ -91,10 +133,11 @@
         // Even with the server stopped altogether, the cached details are shown.
         server.stop();
         View about = openAbout(main);
-        assertEquals("0999", text(about, R.id.txtCall));
-        assertEquals("old@carwash.example", text(about, R.id.txtEmail));
+        assertEquals("cached phone with server stopped", "0999", text(about, R.id.txtCall));
+        assertEquals("cached email with server stopped", "old@carwash.example", text(about, R.id.txtEmail));
         about.findViewById(R.id.layout_powered).performClick();
-        assertEquals("http://old.example", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("website intent with server stopped", "http://old.example",
+                nextStarted(main, "tapping the website row with the server stopped").getData().toString());
     }
 
     @Test
@@ -102,14 +145,18 @@
         Fragment_Main main = startApp();
         openAbout(main).findViewById(R.id.layout_phone).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(picker);
+        assertNotNull("no picker dialog shown after tapping the phone row", picker);
         // Two numbers give a two-item picker; item 1 is the second number.
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        assertEquals("0456", picker.getListView().getAdapter().getItem(1));
+        assertEquals("picker items " + items(picker), 2, picker.getListView().getAdapter().getCount());
+        assertEquals("picker items " + items(picker), "0456", picker.getListView().getAdapter().getItem(1));
         // The test waits until the sheet's fragment is gone before choosing a number.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(AboutBottomSheet.TAG) == null);
+        try {
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(AboutBottomSheet.TAG) == null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("About sheet did not close after tapping the phone row: " + describeSheet(main), e);
+        }
         shadowOf(picker).clickOnItem(1);
         // Choosing item 1 dials that number through a tel: URI.
-        assertEquals("tel:0456", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("dial intent", "tel:0456", nextStarted(main, "choosing the second number").getData().toString());
     }
 }
